The account settings can bind a phone number and both bind and unbind WeChat, but there is no way to unbind a phone number. Users who want to remove or replace their bound phone are stuck. Add login-API support for unbinding a phone: send a verification code for the unbind, then submit the unbind request with that code. This should mirror the existing bind flow.

The interface declares the account-binding calls in pairs. `bindWx` has a matching `unbindWx`, and both post `token` and `unionid` to `personal/bindWechat` and `personal/unbindWechat`. The phone side is incomplete. `sendBindVer` posts `phone` to `sms/bindVer` and returns a `SendSmsBean`. `bindPhone` then posts `token`, `phone`, `sms` and `key_code` to `personal/bindPhone`. There is no counterpart for taking the phone off the account. The account screen probably shows a bound phone through `getBindState`, but it cannot offer an unbind action.

I will follow the bind flow exactly and add two Retrofit methods. The first is `sendUnbindVer`, placed right after `sendBindVer`. It posts to `sms/unbindVer` and returns `BaseBean<SendSmsBean>`, so the caller gets the same shape of reply it already handles for binding. That reply probably carries the `key_code` the second call needs. The second is `unbindPhone`, placed right after `unbindWx`. It posts `token`, `phone`, `sms` and `key_code` to `personal/unbindPhone` and returns `BaseBean<String>`, like `bindPhone` and `unbindWx`. Keeping `sendUnbindVer` next to its bind sibling keeps the interface readable as pairs.

I considered reusing `sendBindVer` for the unbind code and only adding `unbindPhone`. However, the bind code is sent to a number the user is about to attach, while an unbind code proves control of the number already on the account. The server has to know which one it is issuing. For the same reason, `sendUnbindVer` takes `token` as well as `phone`, so the backend can check the number against the logged-in account. I also considered a `@FieldMap` method like `getSms`. Explicit `@Field` parameters match every other binding call here and document the contract in the signature.

Nothing existing changes. Every current method keeps its path, fields and return type, so current callers compile and behave as before. Both new methods use `@FormUrlEncoded` with `@Field`, which are already imported, and `SendSmsBean` is already imported too. No new imports are needed. The paths follow the existing `sms/…Ver` and `personal/…` naming, but the backend still has to confirm them. Retrofit drops a `@Field` whose value is null instead of sending an empty field, so callers should pass the `key_code` received from `sendUnbindVer`.

As an example, `unbindPhone("tok", "13800000000", "1234", "k1")` has no equivalent today: the interface offers no call, and the screen can only bind. After the change it sends a form-encoded POST to `personal/unbindPhone` with body `token=tok&phone=13800000000&sms=1234&key_code=k1`. `sendUnbindVer("tok", "13800000000")` sends `token=tok&phone=13800000000` to `sms/unbindVer`. A test with a mock web server should pin down, for each new method, the request path, the method POST, the form content type, and the exact encoded field names and values.

@@ -91,6 +91,16 @@
     );
 
     /**
+     * 发送解绑验证码
+     */
+    @FormUrlEncoded
+    @POST("sms/unbindVer")
+    Flowable<BaseBean<SendSmsBean>> sendUnbindVer(
+            @Field("token") String token,
+            @Field("phone") String phone
+    );
+
+    /**
      * 启动页轮播图
      */
     @POST("banner/start")
@@ -130,6 +140,18 @@
     );
 
     /**
+     * 解绑手机号
+     */
+    @FormUrlEncoded
+    @POST("personal/unbindPhone")
+    Flowable<BaseBean<String>> unbindPhone(
+            @Field("token") String token,
+            @Field("phone") String phone,
+            @Field("sms") String sms,
+            @Field("key_code") String key_code
+    );
+
+    /**
      * 绑定状态
      */
     @FormUrlEncoded
